The scroll information that BaseListActivity passes to its view model is not reliable. The visible row count can be too high: it includes rows still animating away after removal and rows laid out off screen during a smooth scroll, so it disagrees with the last visible position sent beside it. Setting up the same list a second time also makes every later scroll arrive twice. The view model should be told exactly how many rows are on screen, zero when there are none, and only once per scroll, however often the list is set up. Everything else should stay as it is.

The scroll listener in setupList sends four numbers to viewModel.onScrolled: the last visible position, a visible count, the total and dy. The last position and the total come from layoutManager, but the count comes from recyclerView.getChildCount(). The comment beside the call promises that rows 10 to 19 out of 50 yield 19, 10 and 50, so the count is meant to be the rows on screen. The code also works out firstVisibleItem and then never uses it, which is the very value needed to keep that promise.

A RecyclerView's child count is not the number of visible rows. It is the plain view group count, so it includes views the layout manager has already given up but the item animator is still moving out. It also includes rows that LinearLayoutManager lays out beyond the edge as extra space while a smooth scroll heads for a target position. findLastVisibleItemPosition ignores both, so in those moments the two arguments describe different sets of rows.

Take 50 items with rows 10 to 19 on screen. At rest the present code sends 19, 10 and 50, which is right. If a smooth scroll has ten more rows laid out past the edge, getChildCount() gives 20 and the view model hears 19, 20 and 50. Counting from the two visible positions gives 19 - 10 + 1, so it hears 19, 10 and 50 in both situations. Similarly, if one row is removed and ten others fill the screen while it animates away, the present count is 11 and the new one is 10.

I considered asking layoutManager for its own child count instead. That would leave out the rows being animated away, because the layout manager does not see hidden views, but it would still include the extra rows laid out for a smooth scroll. The first and last visible positions handle both cases, and the code already fetches them. In a linear list the rows between them are contiguous, so the subtraction is exact, and a partly visible row at either end counts as visible just as it does for the last position.

The subtraction has one trap. On an empty list both lookups return RecyclerView.NO_POSITION, which is -1, and -1 - -1 + 1 would claim one visible row. Today an empty list with nothing animating reports -1, 0 and 0, and that must remain so. I therefore put the arithmetic in a small helper, countVisibleRows, which returns 0 when either position is NO_POSITION. The last position still goes through as -1, since the view model may already depend on seeing it.

The second fault is registration. setupList builds a new anonymous listener each time and hands it to addOnScrollListener, which appends rather than replaces. The adapter, layout manager, animator and touch listener are all set with setters, so a second call simply replaces them, and the scroll listener is the only part that piles up. After two calls on the same list, a 12 pixel scroll reaches viewModel.onScrolled twice with dy 12, and anything that sums the deltas would see 24. The subclass hook onListScrollStateChanged is doubled in the same way.

To cure that I keep one listener per activity in a final field and have setupList take it off the list before adding it. Removing a listener that was never registered is harmless, so the first call behaves as it does now. I prefer this to clearOnScrollListeners(), which would also discard any listener a subclass has attached to the list itself. A flag saying that setup has already happened would be worse, because it would also stop a newly supplied list from getting the listener.

Moving the listener to a field is safe as far as timing goes. Its body reads viewModel and layoutManager when a scroll happens, not when the object is constructed, so it does not matter that both are still null at that point. It also means that a replaced view model or layout manager is picked up without a new listener. I leave the case of two different lists sharing one activity alone: there is a single layoutManager field, and the class is built around one list.

For callers, the signature of setupList and the public fields do not change. I know that MyCommentListActivity overrides onListScrollStateChanged, so the raw state must still be forwarded to that hook exactly as before. The order and meaning of the arguments to viewModel.onScrolled also stay put; only a wrong count becomes right. The view model probably uses the count to decide about loading more, and whether any subclass has come to compensate for the inflated number still has to be checked.

A test should pin the count for first 10 and last 19 as 10, for a single row at position 0 as 1, and for NO_POSITION as 0. It should also check the reported count during a smooth scroll with extra rows laid out, and while a removed row is still animating. Finally, it should call setupList twice with the same RecyclerView, scroll once, and expect a single call to viewModel.onScrolled with the undoubled dy. The class comment and the setupList comment should state the new guarantees, so that later subclasses can rely on them.

@@ -2,7 +2,8 @@
  * Abstract activity base for a screen that shows one vertical RecyclerView driven by a
  * BaseListViewModel. onCreate inflates the binding, then calls initViewModel and initData, fits
  * the status bar, and asks the view model to refreshFromCache. setupList connects the list to the
- * view model's adapter and touch listener and sends scroll positions to viewModel.onScrolled.
+ * view model's adapter and touch listener and sends scroll positions to viewModel.onScrolled,
+ * once per scroll and counting only the rows on screen.
  * onDestroy closes the view model, and an empty-layout tap reloads from cache.
  */
 package com.sf.ui.base;
@@ -37,6 +38,29 @@
     public B binding;
     public LinearLayoutManager layoutManager;
 
+    // One instance per activity, so setupList can take it off a list before adding it again.
+    private final RecyclerView.OnScrollListener listScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Forwards the raw scroll state to the subclass hook, which is empty by default.
+            onListScrollStateChanged(newState);
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+            int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+            int visibleItemCount = countVisibleRows(firstVisibleItem, lastVisibleItem);
+            int totalItemCount = layoutManager.getItemCount();
+            // Sends the last visible position, visible row count, total count and dy. For
+            // example, with 50 items and rows 10 to 19 on screen, that is 19, 10, 50 and the
+            // pixel delta.
+            viewModel.onScrolled(lastVisibleItem, visibleItemCount, totalItemCount, dy);
+        }
+    };
+
 
     /**
      * Subclasses can return another layout; binding is inflated from whatever this returns.
@@ -58,6 +82,15 @@
 
     public abstract void initData();
 
+    // The RecyclerView's child count is no substitute: it includes rows that are animating away
+    // and rows laid out off screen.
+    private int countVisibleRows(int firstVisibleItem, int lastVisibleItem) {
+        if (firstVisibleItem == RecyclerView.NO_POSITION || lastVisibleItem == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return lastVisibleItem - firstVisibleItem + 1;
+    }
+
     private void onBackClick(View view) {
         closeActivity();
     }
@@ -70,6 +103,7 @@
     /**
      * Call this only after viewModel is set, because it reads viewModel.adapter and
      * viewModel.onTouchListener. tvBack and tvTitle may be null; empty_layout may not be.
+     * Calling it again for the same list still reports each scroll only once.
      */
     public void setupList(SFSmartRefreshLayout swiperefreshlayout, RecyclerView baseListView, EmptyLayout empty_layout,
                           TextView tvBack, TextView tvTitle, View mystatebar) {
@@ -89,32 +123,9 @@
         baseListView.setItemAnimator(new NoAlphaItemAnimator());
         baseListView.setOnTouchListener(viewModel.onTouchListener);
 
-        baseListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                                             @Override
-                                             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                                                 super.onScrollStateChanged(recyclerView, newState);
-
-                                                 // Forwards the raw scroll state to the subclass
-                                                 // hook, which is empty by default.
-                                                 onListScrollStateChanged(newState);
-                                             }
-
-                                             @Override
-                                             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                                                 super.onScrolled(recyclerView, dx, dy);
-                                                 int visibleItemCount = recyclerView.getChildCount();
-                                                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                                                 int totalItemCount = layoutManager.getItemCount();
-                                                 int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                                                 // Sends the last visible position, child count,
-                                                 // total count and dy. For example, with 50 items and
-                                                 // rows 10 to 19 on screen, that is 19, 10, 50 and
-                                                 // the pixel delta.
-                                                 viewModel.onScrolled(lastVisibleItem, visibleItemCount, totalItemCount, dy);
-
-                                             }
-                                         }
-        );
+        // addOnScrollListener appends, so drop an earlier registration first.
+        baseListView.removeOnScrollListener(listScrollListener);
+        baseListView.addOnScrollListener(listScrollListener);
 
     }
 
